The call-flash tests only ever end a ringing call by answering it. The most common real ending, a caller who hangs up before anyone picks up so the phone goes from ringing straight back to idle, is never checked. A flasher that stops on answer but keeps blinking, or keeps the camera, after a missed call would pass every test. I want coverage that a missed call stops the blink and frees the camera, and that the next incoming call can still blink with its own camera. The ringer-mode checks should also confirm that no timer survives a call returning to idle.

Today the call side is exercised in three ways. `ringingCallBlinksUntilAnswered` rings, waits for one full torch-then-off blink, and then moves the call to `CALL_STATE_OFFHOOK`. The race test also answers with OFFHOOK. `assertRingerRule` does move the call back to `CALL_STATE_IDLE`, but only to tidy up before the SMS half. It asserts nothing about the call after that transition. So the RINGING → IDLE path, which is a missed or rejected call, is driven but never checked.

That path matters in practice. A flashlight that keeps blinking after the caller gave up is exactly the failure a user would notice. A camera that is never released would also block the next alert, and other camera apps too. A listener that handles only OFFHOOK, or handles IDLE but forgets to null its camera field, passes the present suite unchanged.

The smallest useful addition is one new test modelled on `ringingCallBlinksUntilAnswered`. It turns call flash on with a 20 delay, starts the service, rings, and waits for the torch. It then sets the call state to IDLE instead of OFFHOOK. Right after IDLE, the timer field must be null, the camera field must clear, and the camera that was blinking must report `isReleased()`.

The same test then rings a second time from a different number and waits for the torch again. It asserts that this camera is not the same object as the first one, then answers to shut it down cleanly. The second ring is what shows that the listener is reusable after a missed call. A listener that stops everything for good after one ending would fail here.

For the wait on the camera field I want a small helper beside `awaitFlashMode`. The flasher clears that field off the test thread, which is why the existing tests poll rather than assert at once. The SMS test already polls the same field for null with an inline loop. That loop just falls through after its three seconds and relies on later assertions.

For the missed call I would rather fail with a clear message that the camera was never let go. So the helper uses the same cap as `awaitFlashMode`, 300 tries at 10 ms each, and throws an `AssertionError` when the field is still set. I leave the SMS test's own loop alone. Moving it onto the helper would only reshape a check this task is not about.

The timer assertion can be immediate, as it is after OFFHOOK in the existing call test. `setCallState` on the shadow delivers the state to the listener synchronously. So by the time it returns, the listener has probably already cancelled and nulled its timer, just as the answered-call test already assumes.

For the second call, `awaitFlashMode` polls until the camera field is non-null and in torch mode. Because the helper has already seen the field go null, there is no risk of it returning the first, released camera. `assertNotSame` then pins down that a fresh camera was opened. That is the behaviour I expect from Robolectric's camera shadow, since each `open()` builds a new `Camera`. The import for `assertNotSame` has to be added to the static JUnit imports.

In `assertRingerRule`, the IDLE transition already happens on every case. Asserting `timer` is null right after it is a cheap sharpening that covers all six ringer-mode combinations. Take normal mode with both flags set: today the call side asserts that a timer exists while ringing, then IDLE passes with nothing checked. With the new line, the same sequence must also find `timer` null after IDLE. Take vibrate mode with only vibrate allowed: no timer is ever started, so the new assertion holds trivially and nothing about that case loosens. I update the comment there so it says why idle is asserted, not only that it is set.

As a worked example of the new test, the first ring gives a camera in `FLASH_MODE_TORCH` within about three seconds. IDLE then yields a null timer, a null camera field within the same cap, and `isReleased()` true on that camera. The ring from "5550101" gives a second camera in torch mode that differs from the first. OFFHOOK then leaves a null timer and that second camera released. The class header also gains a sentence saying a missed call must end the blink and free the camera as answering does, so the top-of-file description stays true of what the suite checks.

@@ -4,11 +4,14 @@
  * private fields by reflection: "camera", "timer" and "count" on the call listener or the SMS
  * receiver. The blinking runs apart from the test's own steps, so the tests poll those fields with
  * short sleeps instead of asserting at once. The SlowCamera shadow holds the camera open until the
- * test lets it go, which lets one test answer the call while the torch is still opening.
+ * test lets it go, which lets one test answer the call while the torch is still opening. A call
+ * that stops ringing without being answered must end the blink and let the camera go just as
+ * answering does, and a later call must then be able to blink again with a camera of its own.
  */
 package com.zenmevio.flashnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,17 @@
 		throw new AssertionError("the torch never went " + mode);
 	}
 
+	/** Waits for the flasher to clear its camera field, as it does once a blink run has ended. */
+	private static void awaitCameraCleared(Object flasher) throws InterruptedException {
+		// Same cap as awaitFlashMode: 300 tries at 10 ms each.
+		for (int i = 0; i < 300; i++) {
+			if (ReflectionHelpers.getField(flasher, "camera") == null)
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("the camera was never let go");
+	}
+
 	@Test
 	public void ringingCallBlinksUntilAnswered() throws Exception {
 		set(MyPreference.CALL_FLASH_STATUS, true);
@@ -107,6 +121,30 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
 		assertNull(ReflectionHelpers.getField(listener, "timer"));
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void missedCallStopsBlinkingAndTheNextCallBlinksAgain() throws Exception {
+		set(MyPreference.CALL_FLASH_STATUS, true);
+		set(MyPreference.FLASH_DELAY, 20f);
+		Object listener = startService();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		Camera first = awaitFlashMode(listener, Camera.Parameters.FLASH_MODE_TORCH);
+
+		// The caller hangs up before the call is answered, so the state goes from ringing straight
+		// back to idle; that must end the blink just as answering does.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertNull(ReflectionHelpers.getField(listener, "timer"));
+		awaitCameraCleared(listener);
+		assertTrue(shadowOf(first).isReleased());
+
+		// A second call after the missed one must open a camera of its own and blink again.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+		Camera second = awaitFlashMode(listener, Camera.Parameters.FLASH_MODE_TORCH);
+		assertNotSame(first, second);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
+		assertNull(ReflectionHelpers.getField(listener, "timer"));
+		assertTrue(shadowOf(second).isReleased());
 	}
 
 	/** A camera that takes until the call is answered to open. */
@@ -186,8 +224,10 @@
 		Object listener = startService();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertEquals(flashes, ReflectionHelpers.getField(listener, "timer") != null);
-		// The call goes back to idle before the SMS half of the check.
+		// The call goes back to idle before the SMS half of the check, and a call that ends
+		// unanswered must leave no timer running behind it.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertNull(ReflectionHelpers.getField(listener, "timer"));
 
 		// Built and invoked directly, so onReceive runs right away and its timer can be read at
 		// once, without polling.
